The mocked permission dialog gives the caller no way to draw attention to a particular button. Only the position of the first allow button is reported, so an onboarding step that explains "only this time" or "do not allow" cannot point at the button it is describing. We want the caller to be able to choose any one of the three buttons and have the dialog mark it clearly, also when the dialog is shown without an event handler. Existing calls must keep compiling and look as they do now, and marking a button must not shift the layout.

MockedPermissionDialog currently takes a modifier, two positioning callbacks and onEvent. None of these parameters tells the dialog that one of its buttons matters more than the others at this moment. The three buttons differ in their text and their corner shape, and the last one also in the event it sends, but a caller that wants to say "this is the button we are talking about" has nothing to pass. For a component whose purpose is to prepare a user for a permission prompt, that is a real gap.

The nearest thing to a solution today is onAllowButtonPositioned. It hands the caller the LayoutCoordinates of the first button, so the caller can draw its own marker over the dialog. This covers one button out of three. The calls for the second and third buttons pass no onPositioned argument at all, so a caller that wants to mark either of them would have to guess the location from the coordinates of the dialog as a whole.

One way forward is to add two more positioning callbacks, so that every button can be located. I decide against it, because each caller would then have to convert coordinates, draw an overlay and repeat the corner radii. Those radii are private knowledge of this composable: 8, 8, 4, 4 for the first button, 4 for the middle one and 4, 4, 8, 8 for the last. The dialog already has the shape at hand when it builds each button, so it is the right place to draw the mark.

The mark itself is an outline. The Material3 Button has a border parameter that takes a nullable BorderStroke and follows the button's shape, so the outline gets the correct corners for each position in the stack without further work. Changing the container colour instead would be a weaker signal: a button without a handler is disabled and takes the disabled colours, so a highlight based on the enabled colour would vanish in exactly that case. The border is drawn whether enabled is true or false.

For the colour I use a fixed black stroke, 2dp wide. The dialog paints its own white background, so the area around each button is white whatever theme the host app applies. A colour taken from the theme's colour scheme could turn out light in a dark theme and disappear against that white. Black is always distinct from the surrounding background, and this does not depend on how the approval colour of the button surface is defined.

The choice is expressed as an enum with ALLOW, ONLY_THIS_TIME and DO_NOT_ALLOW. A boolean for the allow button alone would repeat the current limitation, where only the first button can be singled out. Three booleans would permit several marks at once, which contradicts the idea of pointing at one thing. A nullable enum value can describe exactly one marked button or none, and nothing else.

The enum identifies the button, not the event it sends. The first and second buttons both send OnAllowMockPermissionClicked, so the event type could not tell them apart if I used it as the selector. With a separate enum the dialog can mark "only this time" on its own while the click behaviour stays what it is: marking a button neither sends an event nor alters the onClick lambdas.

The signature needs some care. onEvent is the last parameter, so a caller may supply it as a trailing lambda, and a non-function parameter placed after it would break such a call. Placing the new parameter before onEvent would break a caller that passes all four arguments by position. I therefore leave the present function's parameter list as it is and add an overload whose first parameter, highlightedChoice, is required.

The existing function then becomes a thin delegate that passes null for highlightedChoice and forwards its four arguments unchanged. In particular, a null onEvent is forwarded as null, which matters because enabled is computed as onEvent != null. If the delegate wrapped the handler in a lambda, the buttons would suddenly become enabled for callers that pass nothing. Because highlightedChoice has no default value, a call such as MockedPermissionDialog() still resolves to the old signature without ambiguity.

Take the call MockedPermissionDialog() as the first example. Under the present lines, onEvent is null, so each button receives enabled = false and no border. Under the new lines the same call goes through the delegate with highlightedChoice = null. Each of the three comparisons against an enum constant gives false, so border is null for every button, and enabled is still false. The result on screen is therefore the same as before.

Now take a caller that wants to explain the one-time choice and passes ONLY_THIS_TIME with a handler. Nothing in the present signature can express this. Under the new lines the comparison is false for the first button, true for the second and false for the third. Only the middle button gets the 2dp black outline, drawn along its 4dp corners. All three buttons are enabled, because onEvent is not null, and a click on the middle one sends the same event as it does today.

The layout must not move when the mark appears, because callers may already place things relative to the reported coordinates. Compose draws a border inside the bounds of the component it belongs to and reserves no extra space for it. The 2dp padding and the onGloballyPositioned modifier in the helper stay where they are, so the coordinates passed to onAllowButtonPositioned are the same with ALLOW marked as with nothing marked.

The private helper gets a highlighted flag rather than the enum value. It already receives everything that varies as plain parameters, such as shape and enabled, and it does not need to know which button it represents. I give the flag no default, so all three call sites have to state it. If somebody adds a fourth button later, the compiler will ask for the decision instead of silently leaving the new button impossible to mark.

I also add a preview for each choice, and the one for ALLOW deliberately passes no handler, so the outline on a disabled button can be inspected next to the enabled cases. A UI test should pin down three things: a call without highlightedChoice renders as before, each enum value outlines exactly its own button, and the bounds of the allow button are equal with and without the mark. A screenshot comparison probably suits the first two best, since a border leaves no trace in the semantics tree.

@@ -7,6 +7,7 @@
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,45 @@
     onDialogPositioned: ((LayoutCoordinates) -> Unit)? = null,
     onEvent: ((PermissionOnboardingEvent) -> Unit)? = null,
 ) {
+    MockedPermissionDialog(
+        highlightedChoice = null,
+        modifier = modifier,
+        onAllowButtonPositioned = onAllowButtonPositioned,
+        onDialogPositioned = onDialogPositioned,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The three buttons of the mocked dialog, from top to bottom. The first two send the same event, so
+ * this names the button and not the outcome of clicking it.
+ */
+enum class MockedPermissionDialogChoice {
+    ALLOW,
+    ONLY_THIS_TIME,
+    DO_NOT_ALLOW,
+}
+
+// The dialog background is always white, so a fixed black outline stands out against it whatever
+// theme the host app uses.
+private val HighlightBorder = BorderStroke(width = 2.dp, color = Color.Black)
+
+/**
+ * Draws the mocked dialog with one of its buttons outlined, for onboarding steps that explain a
+ * particular choice. The outline is purely visual: it changes neither the layout nor the events, and
+ * it is also drawn when the buttons are disabled because onEvent is null.
+ */
+@Composable
+fun MockedPermissionDialog(
+    // The button to outline, or null to outline none.
+    highlightedChoice: MockedPermissionDialogChoice?,
+    modifier: Modifier = Modifier,
+    // Reports where the allow button is laid out, whichever button is outlined.
+    onAllowButtonPositioned: ((LayoutCoordinates) -> Unit)? = null,
+    // Reports where the whole dialog is laid out.
+    onDialogPositioned: ((LayoutCoordinates) -> Unit)? = null,
+    onEvent: ((PermissionOnboardingEvent) -> Unit)? = null,
+) {
     // The caller's modifier comes after clip, so any size the caller sets is still cut to the 27dp
     // rounded corners, and the white background is drawn inside that clip.
     Column(
@@ -83,6 +123,7 @@
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_allow),
             enabled = onEvent != null,
             shape = RoundedCornerShape(8.dp, 8.dp, 4.dp, 4.dp),
+            highlighted = highlightedChoice == MockedPermissionDialogChoice.ALLOW,
             onPositioned = onAllowButtonPositioned,
             onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) }
         )
@@ -93,6 +134,7 @@
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_only_this_time),
             enabled = onEvent != null,
             shape = RoundedCornerShape(4.dp),
+            highlighted = highlightedChoice == MockedPermissionDialogChoice.ONLY_THIS_TIME,
             onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) }
         )
 
@@ -100,6 +142,7 @@
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_do_not_allow),
             enabled = onEvent != null,
             shape = RoundedCornerShape(4.dp, 4.dp, 8.dp, 8.dp),
+            highlighted = highlightedChoice == MockedPermissionDialogChoice.DO_NOT_ALLOW,
             onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnDenyMockPermissionClicked) }
         )
     }
@@ -114,6 +157,8 @@
     text: String,
     enabled: Boolean,
     shape: RoundedCornerShape,
+    // Outlines the button along its shape.
+    highlighted: Boolean,
     onPositioned: ((LayoutCoordinates) -> Unit)? = null,
     onClick: () -> Unit
 ) {
@@ -128,6 +173,9 @@
             .onGloballyPositioned { onPositioned?.invoke(it) },
         enabled = enabled,
         shape = shape,
+        // The border is drawn inside the button's bounds, so the layout and the reported coordinates
+        // are the same with and without it.
+        border = if (highlighted) HighlightBorder else null,
         colors = ButtonDefaults.buttonColors(containerColor = IncodeTheme.Color.Approval())
     ) {
         Text(text = text, color = IncodeTheme.Color.PermissionOpenSettingsScreenKt())
@@ -140,3 +188,30 @@
     // No callbacks are passed, so the preview shows all buttons disabled.
     MockedPermissionDialog()
 }
+
+@Preview
+@Composable
+private fun PreviewMockedPermissionDialogAllowHighlighted() {
+    // No onEvent is passed, so this shows the outline on a disabled button.
+    MockedPermissionDialog(
+        highlightedChoice = MockedPermissionDialogChoice.ALLOW,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMockedPermissionDialogOnlyThisTimeHighlighted() {
+    MockedPermissionDialog(
+        highlightedChoice = MockedPermissionDialogChoice.ONLY_THIS_TIME,
+        onEvent = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMockedPermissionDialogDoNotAllowHighlighted() {
+    MockedPermissionDialog(
+        highlightedChoice = MockedPermissionDialogChoice.DO_NOT_ALLOW,
+        onEvent = {},
+    )
+}
